A launch only picks up a share invite or channel referrer when Play answers on the very first try. If the referrer service is briefly unavailable, or the read breaks off, the whole launch ignores the referrer, even one saved by an earlier launch. A new user can therefore lose their invite for that session.

When Play can't supply the referrer, the saved one should be acted on exactly as a fresh one would be, channel report included. When nothing is saved yet, a temporary failure should get a few more spaced-out tries, not an endless loop. Successful reads must behave as they do now.

The setup callback switches on the response code and has one case, OK. Its own comment says that every other code goes straight to endConnection without storing anything. Inside OK there is a second way to fail: getInstallReferrer can throw RemoteException, and the catch only records it with Crashlytics. In both situations the launch ends with no referrer handled at all.

That is wasteful because the raw string is usually already at hand. Each successful read writes it to PrefsStore under SP_REFERRER, yet the only use of the saved value near the start of getInstallMsg is a log line with the default "testtest". According to the header comment, handling a referrer means sending a channel report for "app_share", or, for "share", filling GlobalState, posting a sticky event and setting the invite flag. The GlobalState and EventBus parts live in memory, so they have to be rebuilt in every process, and a launch where Play does not answer never rebuilds them.

The first launch is the other half of the need. Nothing is saved then, so there is nothing to fall back on, and that is exactly when an invite matters most. InstalledInvitedTask asks shouldShowAddBeInvitedGemsDialog whether to go ahead, so a missed first read probably delays that dialog until a later launch succeeds. Only another try helps here.

So I want two rules. If a referrer is saved, use it at once whenever Play cannot deliver one. If none is saved and the failure is temporary, try again after a pause. I prefer this to always retrying first, because that would hold back a known invite for several seconds just to fetch what is most likely the same string. The next launch on which Play answers still overwrites the saved value, so a stale copy does not stick.

Which codes count as temporary needs a decision. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED do. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve within a few seconds, so they go directly to the saved value, and so does any code I do not list. A RemoteException during the read means the service went away under us, so I record it as today and then treat the result as SERVICE_DISCONNECTED. One consequence is that a read that keeps breaking on a fresh install records up to three exceptions instead of one, which I accept because each is a real failed read.

For the structure, the parsing code sits deep inside the OK case and works on a local called referrer. I could pull it out into its own method, but that would move a long stretch of code whose behaviour I do not mean to touch. Instead I settle referrer before the switch: it starts as the saved string and is replaced if the fetch succeeds. The parsing then hangs under the default branch, guarded by a check that the string is not empty, and it runs the same way whichever source the string came from. The temporary codes either schedule a retry and break, or fall through into that branch.

Take a saved value of "utm_source=app_share&utm_content=42" and a response of SERVICE_UNAVAILABLE. Today the switch matches nothing, the connection is closed, and the channel report that the header describes is never sent for this launch. With the new lines referrer is that string, the retry condition is false because it is not empty, and control falls through to the parsing, which should report 42 just as after a successful read. This is a visible difference: channel reports now also go out on launches where Play is unreachable.

Now take a fresh install with nothing saved and the same SERVICE_UNAVAILABLE. Today that is the end of it. With the new lines attempt is 1 and the limit is 3, so connect runs again after 2000 ms. If the second try also fails, the third comes 4000 ms later. If that one returns OK with "utm_source=share&utm_content=...", the string is stored and handled as usual. If it fails too, referrer is still empty, the guard skips the parsing, and the result is what the user gets today.

Each attempt needs its own client. endConnection runs after every response code, and a client that has been ended cannot be started again, so reusing the captured referrerClient would only produce an error code. That is why client creation moves into a connect method that takes the attempt number, while getInstallMsg keeps its signature and its log line and simply starts attempt 1. The comment above endConnection speaks of one connection per getInstallMsg call, which stops being true, so it has to speak of attempts instead.

startConnection can report a failure to the listener before it returns, so retrying directly from the callback could nest calls without any pause. Posting through a Handler on the main looper avoids that and gives the service time to come back. The pending Runnable holds the Context for a few seconds at most. Both callers pass the application object, so no screen is kept alive by it.

I leave onInstallReferrerServiceDisconnected without behaviour. The referrer is fetched inside the setup callback and the connection is closed before that callback returns, so a later disconnect has nothing left to lose. Starting a retry there too could run two chains for one call. An empty method beside new retry logic looks like an oversight, though, so a short comment should say why it is empty.

An empty referrer from a successful read deserves a thought. It is still written to SP_REFERRER as now, and then skipped by the guard. Before, it went into the parser, which would find no utm_source in it, so the outcome is the same. It does not trigger a retry either, because the code is OK and Play has given its answer. Two calls to getInstallMsg in one process remain independent, each with its own attempts, and I do not try to merge them here.

Tests should pin down a few things with a fake client. With a saved string, every code other than OK handles that string once and opens no second connection. With nothing saved, the two temporary codes and a RemoteException lead to exactly three attempts, at 2000 ms and then 4000 ms, while FEATURE_NOT_SUPPORTED leads to one. A success on the second attempt stores the string and stops the chain. An OK on the first attempt overwrites the saved value, and the fresh string is the one that gets handled.

@@ -1,6 +1,8 @@
 /*
  * Reads the Play install referrer through an InstallReferrerClient connection and stores the raw
- * string in PrefsStore. It then parses the string as URL query parameters. When utm_source is
+ * string in PrefsStore. When Play cannot be read, the stored string is used instead, and while
+ * nothing is stored yet a temporary failure is retried a few times on new connections. It then
+ * parses the string as URL query parameters. When utm_source is
  * "app_share", it sends a channel report carrying utm_content. When utm_source is "share", it
  * decodes utm_content with JigsawCodec into a UserInfo2, keeps it in GlobalState, posts it sticky
  * on EventBus, and sets the invite flag for app-type shares. shouldShowAddBeInvitedGemsDialog
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -28,35 +33,56 @@
 import share.UserInfo2;
 
 public class InstallReferrerUtils {
+    // Connections tried per getInstallMsg call while no referrer is stored, the first included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Returns as soon as the connection starts. The referrer is read later in the listener
-     * callback.
+     * Returns as soon as the first connection starts. The referrer is read later in the listener
+     * callback, possibly after some retries.
      */
     public static void getInstallMsg(Context context) {
 
         // Logs the referrer saved by an earlier call, or "testtest" when none has been stored yet.
         Logger2.e("referertest1", PrefsStore.getString("SP_REFERRER",
                 "testtest"));
+        connect(context, 1);
+    }
+
+    /**
+     * Makes one attempt with its own client, because an ended client cannot be started again.
+     * Attempts count from 1.
+     */
+    private static void connect(Context context, int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled, so every other response code goes straight to endConnection
-                // without storing anything.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-
-                            String referrer = response.getInstallReferrer();
-
-                            // Overwrites any previously stored referrer on every successful call.
-                            PrefsStore.setString("SP_REFERRER", referrer);
-                            Logger2.d("install11", "refferurl=" + referrer);
-                            Logger2.e("referertest12", referrer);
+                // Starts as the last known referrer and is replaced when Play delivers one.
+                String referrer = PrefsStore.getString("SP_REFERRER", "");
+                int result = responseCode;
+                if (result == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    try {
+                        referrer = fetchReferrer(referrerClient);
+                    } catch (RemoteException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // The service went away during the read, so treat it as a lost connection.
+                        result = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+                    }
+                }
+                switch (result) {
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Temporary failures. Waiting is only worthwhile while nothing is stored.
+                        if (TextUtils.isEmpty(referrer) && attempt < MAX_CONNECT_ATTEMPTS) {
+                            scheduleRetry(context, attempt + 1);
+                            break;
+                        }
+                        // fall through
+                    default:
+                        // Fresh and stored referrers are handled alike.
+                        if (!TextUtils.isEmpty(referrer)) {
                             String decode = "";
                             // The referrer is a bare query string, so a dummy scheme and host are
                             // prefixed to let Uri parse it. For example,
@@ -103,21 +129,46 @@
                                 }
 
                             }
-                        } catch (RemoteException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
 
                         break;
                 }
-                // Runs after every response code, so each getInstallMsg call uses its connection
-                // exactly once.
+                // Runs after every response code, so each attempt uses its connection exactly
+                // once. A retry opens a new one.
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Nothing to retry here: the referrer is read, and the connection ended, within
+                // onInstallReferrerSetupFinished.
             }
         });
+    }
+
+    /**
+     * Reads the referrer over an established connection. Overwrites any previously stored
+     * referrer on every successful call.
+     */
+    private static String fetchReferrer(InstallReferrerClient referrerClient) throws RemoteException {
+        ReferrerDetails response = referrerClient.getInstallReferrer();
+        String referrer = response.getInstallReferrer();
+        PrefsStore.setString("SP_REFERRER", referrer);
+        Logger2.d("install11", "refferurl=" + referrer);
+        Logger2.e("referertest12", referrer);
+        return referrer;
+    }
+
+    /**
+     * Waits longer before each further attempt: 2 seconds before the second, 4 before the third.
+     */
+    private static void scheduleRetry(Context context, int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     /**
